When PrivacyTransform fails, the error rarely says what it was doing or for which project. Reading the boot classpath too early only reports an unset lateinit field. An extension of the wrong type surfaces as a bare ClassCastException. Errors from reading the SDK boot classpath, deleting old outputs or running either pass arrive without context.

In a multi-module build that makes the culprit hard to find. Each of these failures should name the transform class and the project, say what went wrong, and keep any underlying exception as its cause. Interruption must still propagate as it does today, and successful builds must behave as before.

PrivacyTransform can fail at several points, and in two of them, the early read and the cast, the exception describes a Kotlin or JVM detail, not the situation. The getter of bootClasspath returns the lateinit field bootClasspathInfo directly, the constructor casts the looked-up extension with a plain `as`, the afterEvaluate block reads androidExtension.bootClasspath unguarded, and transform calls its passes and deleteAll with nothing around them. None of these names the project or the transform, which is what someone with many modules needs first.

The early read is the clearest case. bootClasspathInfo is assigned only inside project.afterEvaluate, so code that touches bootClasspath during configuration gets an UninitializedPropertyAccessException saying that lateinit property bootClasspathInfo has not been initialized. That names a private field the reader has never heard of and does not mention evaluation order, which is the real mistake. I check isInitialized in the getter and throw an IllegalStateException that says the loader is only available after evaluation. Building the loader lazily on first read would avoid the exception, but the comment in init says the boot classpath is only known once the project has been evaluated, so that would hide an ordering bug.

For the extension, the JVM's ClassCastException does usually name both classes, but it does not say which project or transform hit the problem. I keep the getByName lookup and its null branch exactly as they are, store the result in a local, and use `as?` with a GradleException that gives the required type and the class found. I do not wrap the lookup itself. As far as I know, Gradle's own exception for an unknown extension already names the extension, so another layer adds little there.

Reading androidExtension.bootClasspath depends on the Android configuration, and probably fails when no compile SDK is set or the platform is not installed. That is a user's configuration problem, so I catch exceptions around just that read and rethrow a GradleException that points at compileSdkVersion and the installed platform, with the original as cause. The construction of BootClasspathLoader stays outside the try, because a failure there is a different fault and the SDK hint would mislead.

In transform, three calls deserve context: transformIncremental, deleteAll and transformFull. They differ in what they tell the developer, since a failed deletion suggests a locked or read-only output directory while a failed pass suggests a problem with a class file. One try around the whole method would lose that distinction, and three separate try blocks would repeat the same catch clauses. I therefore use a small private inline helper, runStage, that takes a stage name and a block. If deleteAll throws, the full pass is still not reached, as is the case now.

Interruption needs care. An InterruptedException may mean that the build is being cancelled, and turning it into a GradleException would present a cancellation as a broken transform. The helper therefore catches it first and rethrows it unchanged. It catches Exception and not Throwable, so an OutOfMemoryError or other Error also passes through untouched.

All the messages need the same subject, so I add describeTransform, which combines the runtime class name with project.path. Using getName() is tempting, but it is an open method and one of the messages is built in the constructor, before any subclass has finished initialising. PrivacyHookPlugin and PrivacyHookPlugin2 both override getName(), so this is a practical concern. The class name is safe at that point and leads straight to the source.

Take a subclass com.example.MyTransform in project ':app' whose full pass throws an IOException with the message "disk full". At present that IOException leaves transform as it is, saying only "disk full". Afterwards a GradleException says "Transform com.example.MyTransform in project ':app' failed during the full pass: java.io.IOException: disk full", with the IOException as its cause. I put the exception itself into the text and not only its message, because some exceptions have a null message and the class name then still tells something.

The exception types do change, and a caller could notice. An early read gives IllegalStateException instead of UninitializedPropertyAccessException, a wrong extension type gives GradleException instead of ClassCastException, and failures of the SDK read and of the three stages arrive wrapped in GradleException. Code that catches the old types would need adjusting. I doubt that any exists, but it should be checked. The signatures of bootClasspath and transform stay the same, so the subclasses compile as they do now.

Tests should pin the messages and causes. One reads bootClasspath before evaluation and expects an IllegalStateException containing the project path. Another registers an extension of an unrelated type and expects both class names in the message. For transform, an output provider whose deleteAll throws an IOException should produce a GradleException that mentions the deletion and has that same IOException as its cause, while one that throws InterruptedException should let that very exception through. A successful run should still delete before the full pass.

@@ -14,6 +14,7 @@
 import com.android.build.gradle.BaseExtension
 import com.android.build.gradle.internal.pipeline.TransformManager
 import com.relax.plugin.privacymethodhook.transform.DelegateTransformInvocation
+import org.gradle.api.GradleException
 import org.gradle.api.Project
 
 open class PrivacyTransform(val project: Project) : Transform() {
@@ -28,24 +29,54 @@
     private val androidExtension: BaseExtension
 
     /**
-     * Reading bootClasspath before afterEvaluate has run throws
-     * UninitializedPropertyAccessException, because this lateinit field is still unset.
+     * Assigned in afterEvaluate, so it is unset while the project is still being configured. Read
+     * it through bootClasspath, which reports a read that comes too early.
      */
     private lateinit var bootClasspathInfo: BootClasspathLoader
 
     val isEnabled: Boolean
         get() = enabled
+
+    /**
+     * Throws IllegalStateException if it is read before afterEvaluate has run.
+     */
     val bootClasspath: BootClasspathLoader
-        get() = bootClasspathInfo
+        get() {
+            check(::bootClasspathInfo.isInitialized) {
+                "${describeTransform()} has no boot classpath yet: it is only available after " +
+                    "the project has been evaluated."
+            }
+            return bootClasspathInfo
+        }
 
     init {
-        // The cast throws ClassCastException if the registered extension is not a BaseExtension.
-        androidExtension =
-            (project.extensions.getByName(StringDecoder.encode("")) ?: throw NullPointerException((StringDecoder.encode("")))) as BaseExtension
+        val extension =
+            project.extensions.getByName(StringDecoder.encode("")) ?: throw NullPointerException((StringDecoder.encode("")))
+        // An extension of another type is reported together with the class that was found.
+        androidExtension = extension as? BaseExtension ?: throw GradleException(
+            "${describeTransform()} needs an extension of type ${BaseExtension::class.java.name}, " +
+                "but found ${extension.javaClass.name}."
+        )
         // The boot classpath is only known once the project has been evaluated
         project.afterEvaluate {
-            bootClasspathInfo = object : BootClasspathLoader(androidExtension.bootClasspath) {}
+            val bootFiles = try {
+                androidExtension.bootClasspath
+            } catch (e: Exception) {
+                throw GradleException(
+                    "${describeTransform()} cannot read the boot classpath. Check that " +
+                        "compileSdkVersion is set and that its SDK platform is installed.", e
+                )
+            }
+            bootClasspathInfo = object : BootClasspathLoader(bootFiles) {}
         }
+    }
+
+    /**
+     * The subject of every error message. It avoids getName(), which subclasses override and which
+     * must not be called while the constructor is still running.
+     */
+    private fun describeTransform(): String {
+        return "Transform ${this.javaClass.name} in project '${project.path}'"
     }
 
     override fun getName(): String {
@@ -82,15 +113,29 @@
     final override fun transform(invocation: TransformInvocation) {
         val wrapper = DelegateTransformInvocation(invocation, this)
         if (wrapper.isIncrementalRun()) {
-            wrapper.transformIncremental()
+            runStage("incremental pass") { wrapper.transformIncremental() }
         } else {
             // A full run deletes every earlier output first, so classes from previous builds
             // cannot linger. If no provider is found, deletion is skipped.
             var outputProvider: TransformOutputProvider? = wrapper.findOutputProvider()
             if (outputProvider != null) {
-                outputProvider!!.deleteAll()
+                runStage("deletion of earlier outputs") { outputProvider!!.deleteAll() }
             }
-            wrapper.transformFull()
+            runStage("full pass") { wrapper.transformFull() }
+        }
+    }
+
+    /**
+     * Runs block and rethrows its failure as a GradleException that names the stage.
+     */
+    private inline fun runStage(stage: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: InterruptedException) {
+            // An interrupted build must not look like a failed transform.
+            throw e
+        } catch (e: Exception) {
+            throw GradleException("${describeTransform()} failed during the $stage: $e", e)
         }
     }
 }
